Crash reports keep only the first 3000 characters of the stack trace. When an exception wraps another, the causes are printed last, so a long outer trace pushes the root cause out of the report, and that is usually the part that explains the crash. Traces over the limit should still show the outermost exception and its deepest causes, each with its first frames. Very long chains may lose intermediate causes, and long messages may be shortened. Traces that already fit, and long traces without a cause, must be stored as today, and no report may exceed 3000 characters.

Each report stores its trace under "x" as e.stackTraceToString().take(3000). That function prints the outermost exception first, with all its frames, and then each cause under a "Caused by:" line. Cutting from the front therefore always favours the wrapper over what it wraps. On Android this matters because the platform often wraps an exception thrown in a lifecycle method in a RuntimeException whose own frames are mostly framework code. If those frames use up the 3000 characters, the report shows where the wrapper was thrown and nothing of the real fault.

Raising the limit would only move the problem, and it would enlarge every stored entry whose trace is over the present limit. Keeping the tail instead of the head would save the root cause but could lose the name and message of the outermost exception, which is what a reader looks for first. Storing only the root cause has the same drawback. I prefer to divide the existing 3000 characters among the exceptions in the chain, so that both ends survive. The value under "x" remains a single string within the same limit, and "v" and "t" are untouched, so whatever reads the reports needs no new field.

The new path should apply only where the present cut does harm. If the complete trace fits in MAX_TRACE, trace returns it unchanged. If it is too long but the exception has no cause, trace returns complete.take(MAX_TRACE), which is exactly what is stored today. Only a long trace with at least one cause is rebuilt, from the throwables themselves rather than by searching the printed text for "Caused by:", because a message could contain those words too.

For the rebuilt form, I keep the outermost exception and at most three of the deepest causes, four sections in all. An even split over a very deep chain would leave each exception too little room for a useful frame. Each section may use the remaining characters divided by the number of sections still to write, so room that a short section leaves unused passes on to the later ones, and the root cause, written last, benefits most. Within a section, the title and message may take at most half the space, because a long message would otherwise crowd out the frames. Frames are added only as whole lines, so none is cut in the middle.

Take an exception whose own part of the trace is 3400 characters long, with a single cause. Today all 3000 characters come from the outer exception, and the cause is absent. With the new code, the outer section gets at most 1500 characters, and the cause gets what is left, which is at least 1500. If the outer part is only 400 characters long with a short message, and the cause's part is very long, the outer section takes its 400 characters and the cause may use up to 2600, so little is wasted.

A chain of six exceptions shows the other limit: the first and the last three are kept, the second and third are dropped, and the first section gets at most 750 characters. The "Caused by:" after the outermost exception then introduces a cause that is not its direct one. I accept that for such deep chains, since the alternative is to lose the root. Suppressed exceptions are also left out of the rebuilt form, although they remain in any trace that fits.

A cause chain can loop if two exceptions name each other as cause. Since this code runs while the process is crashing, an endless walk would be worse than a poor report, so causes stops at the first throwable it has already met, compared by identity because an exception class may override equals. The comment on record should also mention the new bound on each trace. The sync code reads the list with CrashLog.pending and clears it by count with CrashLog.sent, and neither depends on what the trace text contains.

Tests should pin down that a trace of exactly 3000 characters is stored unchanged, and that a longer one without a cause equals its first 3000 characters. They should also check that a long wrapper with one cause yields a report containing the cause's class name and first frame, that a six-level chain keeps the first and last exceptions, and that a looping chain terminates. In every case, the stored string must not exceed 3000 characters.

@@ -6,6 +6,8 @@
 
 object CrashLog {
     private const val KEEP = 5
+    private const val MAX_TRACE = 3000
+    private const val MAX_SECTIONS = 4
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("yooz_crash", Context.MODE_PRIVATE)
@@ -19,14 +21,14 @@
         Thread.setDefaultUncaughtExceptionHandler(Handler(app!!, defaut))
     }
 
-    // Ne garde que les KEEP derniers rapports.
+    // Ne garde que les KEEP derniers rapports, chacun avec une trace d'au plus MAX_TRACE caractères.
     fun record(ctx: Context, e: Throwable) {
         val l = pending(ctx)
         l.put(
             JSONObject()
                 .put("v", AutoUpdate.ownCode(ctx))
                 .put("t", System.currentTimeMillis() / 1000)
-                .put("x", e.stackTraceToString().take(3000))
+                .put("x", trace(e))
         )
         val gardees = JSONArray()
         // With 7 entries, premiere is 2, so indices 2..6 are kept: the five newest.
@@ -53,6 +55,45 @@
         prefs(ctx).edit().putString("list", reste.toString()).commit()
     }
 
+    // Causes are printed last, so a plain cut would lose the root cause first. A long trace
+    // is shared out between the outermost exception and its deepest causes instead.
+    private fun trace(e: Throwable): String {
+        val complete = e.stackTraceToString()
+        if (complete.length <= MAX_TRACE) return complete
+        val chaine = causes(e)
+        if (chaine.size == 1) return complete.take(MAX_TRACE)
+        val gardees = chaine.take(1) + chaine.drop(1).takeLast(MAX_SECTIONS - 1)
+        val s = StringBuilder()
+        gardees.forEachIndexed { i, c ->
+            // Room that a short section leaves unused passes on to the following ones.
+            val place = (MAX_TRACE - s.length) / (gardees.size - i)
+            s.append(section(if (i == 0) "" else "\nCaused by: ", c, place))
+        }
+        return s.toString()
+    }
+
+    // The message takes at most half the room, and only whole frames are added.
+    private fun section(titre: String, e: Throwable, place: Int): String {
+        val s = StringBuilder((titre + e.toString()).take(place / 2))
+        for (f in e.stackTrace) {
+            val ligne = "\n\tat $f"
+            if (s.length + ligne.length > place) break
+            s.append(ligne)
+        }
+        return s.toString()
+    }
+
+    // Outermost first. A chain can loop back on itself: the walk stops at the first repeat.
+    private fun causes(e: Throwable): List<Throwable> {
+        val chaine = mutableListOf<Throwable>()
+        var c: Throwable? = e
+        while (c != null && chaine.none { it === c }) {
+            chaine.add(c)
+            c = c.cause
+        }
+        return chaine
+    }
+
     private class Handler(
         val ctx: Context,
         val previous: Thread.UncaughtExceptionHandler?,
